The iy0 pool kept by this holder never keeps more than ten instances, and that limit is fixed. A caller that churns through many iy0 objects at once keeps building new ones once ten are held. A caller on a memory-tight path cannot shrink the pool or turn pooling off. Callers should be able to read and change how many instances the pool keeps. Lowering the limit should release any surplus straight away. Zero should mean no pooling, and a negative limit should be refused. Today's default of ten must stay as it is.

Built with code 9, the holder keeps an ArrayDeque in value, and obtain and recycle share it. Both lock on that deque. obtain polls one iy0 and builds a fresh one when poll returns null. recycle offers the returned instance only while the deque's size is below the literal 10. The literal is the only bound and nothing can change it. A workload that has more than ten iy0 in flight gets allocations after the tenth. A caller that wants the pool small, or empty, has no way to ask for it.

I want the bound to become state of the holder. I'll keep a private int poolCapacity, initialised from a public constant defaultPoolCapacity of 10, so every existing user sees exactly what happens today. A setter validates and stores a new limit, and a getter reads it back. recycle compares the deque's size against the field instead of the literal. The field initialiser runs for every constructor, including the single-Object one that wraps a ContentResolver for the thumbnail query. That costs one int and changes nothing for those uses.

The code suggests a second route: a constructor taking the code and a capacity. The int constructor is a switch over unrelated codes, though, and a capacity only makes sense for code 9. A two-int constructor would also invite passing a capacity alongside code 20 or 22, where it means nothing. A setter that works on the deque the holder already has is simpler. It fails the same way as every other method here when value is the wrong type, with a ClassCastException from the cast. Making the field public in the file's usual style would let callers change it without the lock and without trimming, so it stays private behind the two methods.

Concurrency matters because the pool is shared under the deque's lock. The setter takes that same lock and writes the field there. recycle already reads it inside its synchronized block, and the getter takes the lock too. So a new limit is visible to the next recycle and getter with no separate volatile. When the new limit is below the current size, the setter polls surplus instances off the head of the deque while still holding the lock. The pool never sits above its limit, and the oldest pooled instances are the ones released.

There are three edge cases to handle. A limit of 0 is allowed and turns pooling off. recycle's size check is then never true, the deque stays empty, and every obtain builds a new iy0. A negative limit is refused with IllegalArgumentException, and the message carries the offending number. Raising the limit frees nothing and simply lets later recycle calls keep more.

For examples, take a default pool that already holds ten instances and receives an eleventh through recycle. Today the size check is 10 < 10, which is false, so the eleventh is dropped. With the new lines poolCapacity is 10 and the result is identical. After setPoolCapacity(32), the same call compares 10 < 32 and keeps the instance. After setPoolCapacity(4) on a pool holding ten, the setter polls six away at once. A recycle then compares 4 < 4 and drops its instance, and getPoolCapacity returns 4.

Several comments have to follow. The doc on value calls it the only instance state, which stops being true. The constructor's note on code 9 should say the deque starts with the default limit. recycle's doc names ten as a fixed count and should instead describe the limit and its default. obtain's doc can note that a capacity of 0 keeps the pool empty, so poll returns null there.

Tests should pin several things down. A fresh code-9 holder reports 10 and keeps exactly ten recycled instances. Raising the limit lets more be kept, and lowering it trims the deque to the new size immediately. With 0, obtain never returns an instance that was passed to recycle, and a negative argument throws IllegalArgumentException without changing the current limit. One more test can call the setter on a holder built with code 20 and expect a ClassCastException, matching how the other pool methods behave.

@@ -79,8 +79,17 @@
      */
     public static final byte[] x509Prefix;
     /**
-     * The only instance state; its runtime type depends on the constructor or on direct
-     * assignment, as in onPostMessage, and each method assumes its own type.
+     * How many iy0 instances recycle keeps until setPoolCapacity sets another limit.
+     */
+    public static final int defaultPoolCapacity = 10;
+    /**
+     * Upper bound on the iy0 instances recycle keeps; only meaningful when value is the pool's
+     * ArrayDeque, and read and written under that deque's lock.
+     */
+    private int poolCapacity = defaultPoolCapacity;
+    /**
+     * Besides the pool limit, the only instance state; its runtime type depends on the constructor
+     * or on direct assignment, as in onPostMessage, and each method assumes its own type.
      */
     public Object value;
     
@@ -91,9 +100,10 @@
     }
     
     /**
-     * Picks the initial value by code: 9 gives the ArrayDeque that obtain and recycle share, 20
-     * the SearchBinding that addHeader fills, 11 leaves it null, 22 builds xx(28), and any other
-     * code stores a plain Object.
+     * Picks the initial value by code: 9 gives the ArrayDeque that obtain and recycle share,
+     * limited to defaultPoolCapacity instances until setPoolCapacity changes it, 20 the
+     * SearchBinding that addHeader fills, 11 leaves it null, 22 builds xx(28), and any other code
+     * stores a plain Object.
      */
     public ProxyHolder(final int i) {
         switch (i) {
@@ -198,12 +208,29 @@
     }
     
     /**
-     * Returns an iy0 to the pool shared with obtain, under the deque's own lock; once ten are
-     * held, further ones are not kept.
+     * Changes how many iy0 instances recycle keeps; 0 disables pooling so every obtain builds a
+     * new one. Lowering the limit drops pooled instances beyond it at once, oldest first, under
+     * the same lock obtain and recycle use.
+     */
+    public void setPoolCapacity(final int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + poolCapacity);
+        }
+        synchronized ((ArrayDeque)this.value) {
+            this.poolCapacity = poolCapacity;
+            while (((ArrayDeque)this.value).size() > poolCapacity) {
+                ((ArrayDeque)this.value).poll();
+            }
+        }
+    }
+    
+    /**
+     * Returns an iy0 to the pool shared with obtain, under the deque's own lock; once
+     * poolCapacity are held (defaultPoolCapacity unless changed), further ones are not kept.
      */
     public void recycle(final iy0 iy0) {
         synchronized ((ArrayDeque)this.value) {
-            if (((ArrayDeque)this.value).size() < 10) {
+            if (((ArrayDeque)this.value).size() < this.poolCapacity) {
                 ((ArrayDeque)this.value).offer(iy0);
             }
         }
@@ -557,7 +584,17 @@
     }
     
     /**
-     * Takes a pooled iy0 under the same lock recycle uses; an empty pool makes poll return null,
+     * Reads the current pool limit under the deque's lock.
+     */
+    public int getPoolCapacity() {
+        synchronized ((ArrayDeque)this.value) {
+            return this.poolCapacity;
+        }
+    }
+    
+    /**
+     * Takes a pooled iy0 under the same lock recycle uses; an empty pool, which a capacity of 0
+     * always leaves, makes poll return null,
      * and then a new iy0 is built outside the lock.
      */
     public iy0 obtain() {
